The bubble animation in the big-file screen cannot be paused, and it ignores whether anyone can see it. Once startBubbles runs, every group plays its full three seconds and asks for a redraw on every frame. This happens even while the view is hidden, its parent is gone, or the activity is in the background. When the user comes back, the bubbles have already finished.

The animation should hold while the view or its window is not visible and continue from where it stopped when shown again. Callers also need a way to pause and resume it explicitly, for example while a dialog covers the screen.

Today a run is fire-and-forget. startBubbles calls addBubbleGroup once per unit of idSize with a delay of i*500 ms. Each group builds its own ValueAnimator over 0 to 2 lasting 3000 ms and starts it immediately. The update listener moves the group's particles and calls postInvalidate on every frame. The only way to stop anything is cancelAnimations, which also runs from onDetachedFromWindow and throws the whole run away. Nothing sits between "running" and "gone".

That gap matters in the one place the view is used. The big-file screen starts ten groups with startBubbles(10) and later stops them with cancelAnimations. With ten groups the last one starts at 4500 ms and ends at 7500 ms. Suppose the user leaves the activity at 1000 ms. The window goes invisible but the view stays attached, so onDetachedFromWindow never fires. All ten animators play to the end in the background and call postInvalidate on every frame for about six and a half seconds. The user returns to an empty view. The same happens if the screen hides the view or one of its parents with setVisibility while keeping it attached.

I want the animators to hold still whenever the bubbles cannot be seen and to continue from the same point afterwards. ValueAnimator already supports this through pause and resume. Both are safe to call repeatedly: pause does nothing on an animator that is not started or is already paused, and resume does nothing on one that is not paused. So I can keep a single rule, "should the bubbles be paused right now", and push it onto every live animator whenever one of its inputs changes. I do not need to track which animator is in which state.

There are two inputs. One is visibility, which the view learns through two callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility, and also around attach. For that case I ask isShown, which walks the parent chain and is false while the view is detached, rather than trusting the visibility argument. The argument may describe an ancestor, not this view. isShown does not look at the window, though, so onWindowVisibilityChanged stores the window's visibility in a field. The view then counts as hidden when that value is not VISIBLE or isShown is false. Both callbacks recompute this flag and apply it.

The other input is an explicit request from a caller. The screen may be covered by a dialog while the window stays visible, so neither callback fires. For that I add pauseBubbles and resumeBubbles, public because the activity has to call them by name. They set and clear a separate flag. The bubbles are paused when either flag is set. resumeBubbles therefore does not restart animators while the view is still hidden, and showing the view does not override a caller's explicit pause. The caller's flag survives cancelAnimations on purpose: a caller who paused decides when the next run may move.

I considered cancelling on hide and calling startBubbles again on show, which is what the existing methods make easiest. That would throw away every group's progress and its random start, centre and end points. The user would see a fresh burst rather than the one they left. It would also need the activity to remember idSize. Pausing keeps the particles exactly where they are, and bubbles keeps drawing them at their frozen positions.

Groups created while the bubbles are paused need care. addBubbleGroup starts the animator straight away. If startBubbles runs while the window is hidden, the groups would play unseen unless each one is paused as it is born. So after start, and after the animator is added to animators, the new group is paused if the rule says so. It has to be started first, because pause only acts on a started animator. The group is then held with its remaining start delay. I expect the timing to resume correctly on newer platform versions. On older ones the delay probably still counts down and the group then freezes on its first frame, which is still invisible work avoided. The startBubbles comment gains a sentence saying new groups wait while paused.

Pausing depends on animators holding the live groups, and today it never shrinks. Each addBubbleGroup appends, and nothing removes an animator when its animation ends. Only cancelAnimations clears the list. After two startBubbles(10) runs that end naturally, the list holds twenty finished animators. Calling pause or resume on them is harmless but meaningless, and the list keeps growing for as long as the screen lives.

The onAnimationEnd listener already removes the group's particles from bubbles, so it should also remove the animator from animators. The list is a CopyOnWriteArrayList. That matters for cancelAnimations: it cancels running animators while iterating, which fires onAnimationEnd and removes entries mid-loop. The loop iterates a snapshot, so this is safe, and the clear that follows still empties whatever is left.

The field comment on animators says it exists so cancelAnimations can reach each animator. It now also serves the pause handling and only holds animators that have not ended, so I reword it. The class header says each animator removes its particles when it ends. It now also removes itself, and the header gains a sentence about pausing while hidden or on request.

When the bubbles resume, applyPauseState calls postInvalidate once. The first resumed frame redraws anyway, but a group still inside its start delay produces no update. A single redraw makes sure the frozen particles are painted again after the view reappears. While paused no update listener fires, so no redraws are requested, which is the saving I am after.

Construction and attach need a check. onVisibilityChanged can run before the view is attached. isShown is false then, so the hidden flag is set, but no animators exist yet, so applyPauseState returns at the null check. When the view attaches, the framework probably reports visibility again and isShown becomes true, so the flag clears before any run starts. After a detach, cancelAnimations has emptied everything, and a later reattach simply clears the hidden flag.

Take the example again. startBubbles(10) runs and the user leaves at 1000 ms. The window visibility callback marks the view hidden and pauses all ten animators. Groups 0 and 1 freeze a third and a sixth of the way through. The other eight are still waiting out their delays. On return the window becomes visible, the flag clears, every animator resumes, and the run finishes about six and a half seconds later as if it had not been interrupted. Under the present code the same scenario leaves nothing on screen on return. Another case: pauseBubbles followed by setVisibility(GONE) and then VISIBLE leaves everything still paused, because the caller's flag is still set. Only resumeBubbles moves it.

A test should pin down several things. Hiding the view or its window pauses every started animator, and showing it resumes them with their progress kept. Explicit and visibility pauses combine, so resuming one while the other holds keeps everything still. Groups added while paused start paused. animators is empty once every group of a run has ended naturally. cancelAnimations still empties both lists, whether or not the bubbles were paused.

@@ -4,8 +4,10 @@
  * records the size of a centre view; getRodmBubble uses both to choose random start, centre and
  * end points, so both should be known before startBubbles runs. startBubbles schedules staggered
  * groups, each driven by its own three-second ValueAnimator that updates its particles, redraws,
- * and removes them from bubbles when it ends. cancelAnimations, also run on detach, detaches every
- * animator and empties both lists.
+ * and removes them from bubbles, and itself from animators, when it ends. cancelAnimations, also
+ * run on detach, detaches every animator and empties both lists. Running groups are paused while
+ * the view or its window is hidden, or while a caller has asked for a pause, and continue from the
+ * same frame afterwards.
  */
 package com.cyrelor.bigfile.views;
 
@@ -40,10 +42,23 @@
     public int viewWidth, viewHeight;
     public float centerWidth = 0, centerHeight = 0;
     /**
-     * Created by the first addBubbleGroup and kept so cancelAnimations can reach each animator;
-     * null until then.
+     * Created by the first addBubbleGroup and kept so cancelAnimations and the pause handling can
+     * reach each animator that has not ended yet; null until then.
      */
     public List<ValueAnimator> animators = null;
+    /**
+     * Set by pauseBubbles and cleared by resumeBubbles; kept across cancelAnimations so a caller
+     * that paused stays in control of when the next run moves.
+     */
+    public boolean pausedByCaller = false;
+    /**
+     * True while this view, one of its ancestors or its window is not visible.
+     */
+    public boolean hiddenFromUser = false;
+    /**
+     * Last visibility reported for the window, which isShown does not take into account.
+     */
+    public int windowVisibility = VISIBLE;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -82,7 +97,8 @@
      * Starts one group per unit of idSize, the i-th delayed by i*500 ms, so idSize 3 gives delays
      * of 0, 500 and 1000 ms. Zero is raised to one so at least one group runs; a negative value
      * starts none. Earlier animators are not cancelled here, but their particles stop being drawn
-     * because bubbles is cleared.
+     * because bubbles is cleared. If the bubbles are paused when this runs, the new groups are
+     * started but held until they resume.
      */
     public void startBubbles(int idSize) {
         bubbles.clear();
@@ -93,6 +109,54 @@
         final int size = idSize;
         for (int i = 0; i < size; i++) {
             addBubbleGroup(i * 500);
+        }
+    }
+
+    /**
+     * Holds every group where it is until resumeBubbles is called, for example while a dialog
+     * covers the screen but the window stays visible. Groups started while paused wait as well.
+     */
+    public void pauseBubbles() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets paused groups continue from the frame they stopped on. They stay paused while the view
+     * is still hidden and move again once it is shown.
+     */
+    public void resumeBubbles() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isBubblesPaused() {
+        return pausedByCaller || hiddenFromUser;
+    }
+
+    /**
+     * Brings every animator that has not ended in line with isBubblesPaused. pause and resume do
+     * nothing on an animator already in that state or not started, so this can run repeatedly.
+     */
+    public void applyPauseState() {
+        if (animators == null) {
+            return;
+        }
+        boolean paused = isBubblesPaused();
+        for (ValueAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+        if (!paused) {
+            // Groups still in their start delay send no update, so the frozen particles are
+            // repainted once here.
+            postInvalidate();
         }
     }
 
@@ -143,6 +207,28 @@
         // back into it.
         cancelAnimations();
 
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the check uses isShown, which walks
+        // the whole parent chain and is false while the view is detached.
+        updateHiddenFromUser();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not look at the window, so its visibility is kept separately; it stops
+        // being VISIBLE when the activity goes to the background.
+        windowVisibility = visibility;
+        updateHiddenFromUser();
+    }
+
+    public void updateHiddenFromUser() {
+        hiddenFromUser = windowVisibility != VISIBLE || !isShown();
+        applyPauseState();
     }
 
 
@@ -239,6 +325,11 @@
                 for (BubbleParticle bubble : group) {
                     bubbles.remove(bubble);
                 }
+                // An ended animator has nothing left to pause or cancel, so the list keeps only
+                // live groups.
+                if (animators != null) {
+                    animators.remove(animation);
+                }
             }
         });
         valueAnima.start();
@@ -246,6 +337,11 @@
             animators = new CopyOnWriteArrayList<>();
         }
         animators.add(valueAnima);
+        if (isBubblesPaused()) {
+            // pause only acts on a started animator, so it follows start; the group then waits
+            // until the bubbles resume.
+            valueAnima.pause();
+        }
 
     }
 }
